When the upload of the UI configuration fails at the transport level, the component reports failure straight away. A single dropped request during start-up therefore ends the sync, even though sending it again would often succeed, and there is no way to ask for that. I want a way to configure how many times a transport failure is retried under the same correlation key before the failure notice goes out. Components built the usual way must keep today's behaviour, with no retries. A failing error code in a reply is a real answer and should still be reported at once.

Today the component handles three messages. A "StartModuleStartMsg" may replace downKey with the incoming key, and then calls dataSynchronizer.startSyn with BzDefine1.UIConfigData, "upload", downKey and an empty param map. A "DataSynchronizerUpload" reply carrying that key becomes a success or failure message depending on errCode. A "DataSynchronizerUploadFail" carrying that key sends UPDATA_SIGNIN_CONFIG_DATA_FAIL_MSG with downKey and an empty payload. That last branch is the weak spot: the first transport failure is final, and nothing in the component can try again.

The two failure kinds differ. When errCode is something other than "10000", the server has answered and rejected the upload, so trying again would most likely give the same answer. "DataSynchronizerUploadFail" means the request never produced a usable reply, which is the case a retry can fix. So I limit retries to the transport-failure handler, syncUserInfoFailMsgDeal, and leave the errCode branch of syncUserInfoSucMsgDeal as it is.

To make the option configurable I add a protected int maxRetryCount and a protected int retryCount. There is a public setMaxRetryCount that clamps negative values to zero with Math.max, and a constructor that takes the count. StartModuleBusiness builds the component with new SyncUIfileVersion(), so I keep an explicit no-arg constructor, and maxRetryCount defaults to 0. With that default the existing caller gets exactly what it gets now. A component that wants retries either passes a count or calls the setter before the start message arrives. I also considered a retry count that is always on, but that would quietly change what the start module does today, and the task asks for an option.

A retry has to reproduce the original request exactly: same model key, same "upload" mode, same downKey, same empty param map. The start handler and the retry path both need that call, so I move it into one protected helper, startUpload, which builds the param map and calls startSyn. The comment about BzDefine1.UIConfigData being the objKey and the empty map adding nothing moves with the call. Keeping one call site means the two paths cannot drift apart later. The retry path does not touch downKey, so the synchronizer's replies to a retried request still carry the key that both result handlers compare against.

The counter is reset in the start handler just before startUpload runs. Each new "StartModuleStartMsg" therefore gets the full retry budget, even if an earlier sync used some of it. In the fail handler, if retryCount is below maxRetryCount, I increment it, log a warning with the attempt number through SystemTool.LogWarn (as the start handler already does), and start the upload again. Otherwise the handler sends the same failure message as before: key downKey, empty name, empty payload. Either way isHandle is set to true, so the || chain in receiveMsg still treats the message as consumed, as it does today.

Here are two examples. With maxRetryCount at its default of 0 and downKey "SyncUIfileVersion", a "DataSynchronizerUploadFail" with key "SyncUIfileVersion" finds 0 < 0 false and sends UPDATA_SIGNIN_CONFIG_DATA_FAIL_MSG immediately, which is the current behaviour. With maxRetryCount set to 2, the first failure makes retryCount 1 and restarts the upload, and the second makes it 2 and restarts again. The third failure finds 2 < 2 false and sends the failure message with downKey. If the second retry instead returns a "DataSynchronizerUpload" with errCode "10000", the success message goes out and no failure is ever reported.

A few edge cases. A start message that arrives in the middle of a retry sequence resets the counter and starts a new upload. A late failure reply from the earlier attempt, if it uses the same key, would count against the new budget. That is acceptable, because the key is the only correlation the component has. A negative count passed to the constructor or setter becomes zero rather than behaving strangely in the comparison. Reply matching still depends only on downKey, and the retry path never changes that field.

The class header comment says the result messages become success or failure notices, so I add a sentence there saying a transport failure can be retried a configured number of times before it is reported. The comment above the fail handler also needs a correction: it now sends the failure message only once the retries are used up. The comment on downKey still holds as written.

A test should pin down several things. With the default construction, a single transport failure produces exactly one failure message and no second startSyn. With a count of two, two failures produce two extra startSyn calls with the same downKey and no failure message, and the third failure produces the message. A non-"10000" errCode is reported at once regardless of the count. A fresh start message restores the full budget. Another check is that a negative count behaves like zero.

@@ -3,7 +3,8 @@
  * then turns the synchronizer's result messages into success or failure notices. The downKey field
  * is shared state: the start handler may replace it with the incoming message key, and both result
  * handlers only accept messages whose key equals it. receiveMsg tries the three handlers in turn
- * and stops at the first that claims the message.
+ * and stops at the first that claims the message. A transport-level failure can be retried a
+ * configured number of times under the same downKey before the failure notice is sent.
  */
 package com.frame.boostsdk.business.v1.boost.startModule.control.helper.component;
 
@@ -29,6 +30,25 @@
     protected String downKey = "SyncUIfileVersion";
     DataSynchronizer dataSynchronizer = new DataSynchronizer();
 
+    /**
+     * How many times a transport-level upload failure is retried before the failure message is
+     * sent. Zero reports the first failure straight away.
+     */
+    protected int maxRetryCount = 0;
+    /** Retries already spent on the current sync; reset whenever a start message arrives. */
+    protected int retryCount = 0;
+
+    public SyncUIfileVersion() {
+    }
+
+    public SyncUIfileVersion(int maxRetryCount) {
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public boolean receiveMsg(String messageKey, String messageName, Object messagecontent) {
         // The || chain short-circuits, so at most one handler acts on a given message, and the
@@ -41,7 +61,6 @@
     public boolean syncUserInfoMsgDeal(String messageKey, String messageName, Object messagecontent){
         boolean isHandle = false;
         if(messageName.equals("StartModuleStartMsg")){
-            Map<String,String> param = new HashMap<>();
             // A null or empty key leaves the previous downKey in place, so replies are then
             // matched against that older value.
             if (messageKey != null && !messageKey.equals("")) {
@@ -49,9 +68,8 @@
             }
             SystemTool.LogWarn("开始同步补量UI配置");
 
-            // The same BzDefine1.UIConfigData key is set as the objKey in UIConfigData, and the
-            // empty param map adds no extra request fields.
-            dataSynchronizer.startSyn(BzDefine1.UIConfigData,"upload",downKey,param);
+            retryCount = 0;
+            startUpload();
             isHandle = true;
         }
         return isHandle;
@@ -75,12 +93,29 @@
     }
     public boolean syncUserInfoFailMsgDeal(String messageKey, String messageName, Object messagecontent){
         boolean isHandle = false;
-        // A transport-level failure sends the same failure message as a bad errCode, but with an
-        // empty payload instead of the reply map.
+        // A transport-level failure is retried under the same downKey while retries remain. Once
+        // they are used up it sends the same failure message as a bad errCode, but with an empty
+        // payload instead of the reply map.
         if(messageName.equals("DataSynchronizerUploadFail") && messageKey.equals(downKey)){
-            Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine1.UPDATA_SIGNIN_CONFIG_DATA_FAIL_MSG,downKey,"","");
+            if(retryCount < maxRetryCount){
+                retryCount++;
+                SystemTool.LogWarn("同步补量UI配置失败，重试第" + retryCount + "次");
+                startUpload();
+            }else{
+                Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine1.UPDATA_SIGNIN_CONFIG_DATA_FAIL_MSG,downKey,"","");
+            }
             isHandle =true;
         }
         return isHandle;
     }
+
+    /**
+     * Starts one upload-mode sync under the current downKey, so replies to a retry still match.
+     */
+    protected void startUpload(){
+        Map<String,String> param = new HashMap<>();
+        // The same BzDefine1.UIConfigData key is set as the objKey in UIConfigData, and the
+        // empty param map adds no extra request fields.
+        dataSynchronizer.startSyn(BzDefine1.UIConfigData,"upload",downKey,param);
+    }
 }
